The financing row under Tips and the Canada row under World are only checked for the address in the intent they start, not for the kind of intent. A row that opened that address with the wrong action would still pass. Both should be confirmed as page views, as the Web rows already are.

The Web test takes each started intent and asserts both that its action is Intent.ACTION_VIEW and that its data string is the expected URL. The Tips test checks only `started(tips).getDataString()` against `imac_financing_url`, and the World test checks only `started(world).getDataString()` against the Canada page. Neither looks at the action. Suppose the financing row started an intent with ACTION_SEND carrying the right URI. Today the assertion compares only the two URL strings, so the test passes. With the action checked, it fails because android.intent.action.VIEW was expected. That leaves a real gap, since opening a page in the browser is exactly the behaviour these rows promise.

I could copy the Web test's two lines into each of the other tests. But three tests would then each assert "a page view of this address", and that is cleaner as one small helper. The helper takes the screen, fetches `started(screen)`, asserts ACTION_VIEW and returns the data string. Each existing check then keeps its shape, with `viewed(tips)` and `viewed(world)` in place of `started(...).getDataString()`. The URL comparison is unchanged, so nothing is loosened. The only new thing is the action check that comes first. I leave the Web loop as it is, because it already asserts both things inline.

The helper takes a ListActivity, because every screen these tests tap through is one. `started` already accepts TipsActivity, WebActivity and InternationalActivity, so it probably takes a plain Activity and a ListActivity argument will compile. That is worth confirming when building. The helper only reads the intent `started` returns and makes no assumptions of its own about the intent, so it adds no new way for the tests to break beyond the action check itself. Intent is already imported, so no import is needed.

Placing the helper just before the Tips test keeps it near `links`, the other shared helper near the top of the class, and next to its first use. The World test's flag and row-count assertions stay as they are. Only its last line changes.

@@ -60,11 +60,21 @@
 				R.drawable.unknowns_icon}, icons(links));
 	}
 
+	/**
+	 * Returns the address of the page the screen last asked to open, after checking that it was
+	 * asked for with a view intent rather than some other action.
+	 */
+	static String viewed(ListActivity screen) {
+		Intent page = started(screen);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
+	}
+
 	@Test
 	public void tipsOpenFinancingAndDownloadEachPdfWithItsOwnDialog() throws Exception {
 		TipsActivity tips = links("Tips");
 		tapRow(tips, "IMAC Financing");
-		assertEquals(tips.getString(R.string.imac_financing_url), started(tips).getDataString());
+		assertEquals(tips.getString(R.string.imac_financing_url), viewed(tips));
 
 		// Both files exist, modified now, before either row is tapped.
 		server.put("arestiDictionary.pdf", "aresti", System.currentTimeMillis());
@@ -100,7 +110,7 @@
 		assertEquals(15, world.getListAdapter().getCount());
 		assertEquals(R.drawable.flag_canada, icons(world)[3]);
 		tapRow(world, "Canada");
-		assertEquals("http://www.peneloperc.com/", started(world).getDataString());
+		assertEquals("http://www.peneloperc.com/", viewed(world));
 	}
 
 	@Test
